Comments in the inlined list are set apart only by a blank 16dp indent, so while scrolling a reader cannot tell whether a row continues a run of comments, begins it or ends it. Show that connection in the indent: a quiet line should join neighbouring comments, start at the first one, stop at the last one, and point at each comment it passes. A list with a single comment should look as it does today. The comments must keep their current position and indent, and the line must sit on the correct side in right-to-left layouts.

Today each row is a Box whose only modifier is a start padding of 16.dp, with the comment drawn inside it. The padding leaves an empty strip beside every comment, and that strip is identical for every index. Nothing in the row tells a reader whether another comment follows or whether this is the end of the list, although the row already has everything needed to know: p2 is its position and items is the whole list it belongs to.

What I want is a thin guide in that empty strip. A vertical trunk joins one row to the next, and a short horizontal elbow points from the trunk to each comment. The first row starts the trunk at its elbow and runs down, the last row comes from the top and stops at its elbow, and the rows between run the full height. A lone comment has no neighbour, so it gets no guide and keeps today's look.

The row itself is the right place for this. The alternative is a single line drawn by whatever hosts the list, but that would have to follow rows as they scroll and change height. Here each row draws only its own segment, and the segments meet at the row edges. It also needs no new constructor parameter, because p2 == 0 and p2 == items.lastIndex give both ends, so the class can be created exactly as before.

Modifier order matters. The guide has to come before the padding in the chain, so that its drawing area covers the whole box including the strip. Placed after the padding, it would start at the comment's own edge and paint behind the content. The padding remains 16.dp, now through a named constant, and drawing adds nothing to measurement, so the comment stays where it is. The trunk sits 6.dp from the start edge and the elbow ends at 14.dp, which keeps both inside the strip.

I build one Path and stroke it once rather than drawing separate lines. The colour is half-transparent grey, and separate lines would blend twice where they cross and leave a darker dot at every elbow. Half-transparent grey should be legible on both light and dark backgrounds without my reaching for a theme this class does not otherwise consult. Using drawWithCache means the path is worked out when the size or the inputs change and not on every frame, which suits something that scrolls.

Two layout cases need care. Start padding lands on the right in a right-to-left layout, while drawing coordinates always count from the left, so the two x positions have to be mirrored against the width there. The other case is a very short row: a fixed elbow depth of 24.dp could fall below the row's bottom edge, so I cap it at half the height.

Take three comments at a density of 1, each row 360 wide and 100 tall. At present all three rows show the same blank 16-pixel strip. With the guide, index 0 draws from (14, 24) to (6, 24) and then down to (6, 100). Index 1 draws the same elbow with a trunk from 0 to 100. Index 2 draws the elbow and a trunk from 24 up to 0, then stops. In a right-to-left layout the trunk moves to x = 354 and the elbow ends at 346. With a row only 30 tall, the elbow sits at 15 instead of 24. With one comment, p2 is both 0 and lastIndex, and the strip stays blank.

Appending a comment turns the former last row into a middle one. Both comparisons are made inside invoke, so the row picks up its new role when it recomposes with the longer list, which is probably what already happens when the comments change. Two things remain to be checked on a device: whether the host puts spacing between rows, since that would show as small gaps in the trunk, and whether 24.dp lines up well with the top of the comment, which I have picked as a reasonable depth.

A test should pin down the role of each index: no guide for a single item, a trunk only below the elbow for the first of several, only above it for the last, and full height in between. A screenshot comparison in both layout directions would cover the mirroring, and a check that the comment's left edge is still 16.dp in would guard the indent. The comment at the top and the one on invoke also have to mention the guide, because p2 now decides its ends as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an indexed comment list. It casts items[index] to FirstComment and shows it
- * with CommunityCommentScreen inside a box indented 16dp. Every callback the screen receives comes
+ * with CommunityCommentScreen inside a box indented 16dp. The indent holds a guide line that joins
+ * the row to its neighbours, from the first index to the last. Every callback the screen receives comes
  * from an inlinedCommentAction value or factory, and only inlinedCommentAction1 also gets the row
  * index. Nothing here filters out null or deleted entries, so each index passed in must hold a
  * FirstComment, or the cast throws.
@@ -14,12 +15,56 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.host.domain.model.community.post.FirstComment
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.CommunityCommentScreen
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityFeedsViewModel
+
+private val InlinedCommentIndent = 16.dp
+
+// Guide line measures. The horizontal ones count from the start edge and stay inside the indent.
+private val InlinedGuideTrunk = 6.dp
+private val InlinedGuideElbowEnd = 14.dp
+private val InlinedGuideElbowDepth = 24.dp
+private val InlinedGuideStroke = 1.dp
+private val InlinedGuideColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws this row's part of the line that joins neighbouring comments: an elbow pointing at the
+ * comment, and a trunk that starts at the first row's elbow and stops at the last row's elbow.
+ * A lone comment has nothing to be joined to and gets no guide.
+ */
+private fun Modifier.inlinedCommentGuide(isFirst: Boolean, isLast: Boolean): Modifier {
+    if (isFirst && isLast) return this
+    return drawWithCache {
+        // Drawing coordinates always start at the left, the indent does not.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val trunkX = InlinedGuideTrunk.toPx().let { if (rtl) size.width - it else it }
+        val elbowEndX = InlinedGuideElbowEnd.toPx().let { if (rtl) size.width - it else it }
+        val elbowY = InlinedGuideElbowDepth.toPx().coerceAtMost(size.height / 2f)
+        val bottom = size.height
+
+        // One path, so the translucent colour is not blended twice where the lines meet.
+        val guide = Path().apply {
+            moveTo(elbowEndX, elbowY)
+            lineTo(trunkX, elbowY)
+            lineTo(trunkX, if (isFirst) bottom else 0f)
+            if (!isFirst && !isLast) {
+                moveTo(trunkX, elbowY)
+                lineTo(trunkX, bottom)
+            }
+        }
+        val stroke = Stroke(width = InlinedGuideStroke.toPx())
+        onDrawBehind { drawPath(path = guide, color = InlinedGuideColor, style = stroke) }
+    }
+}
 
 // Item content for an indexed list of comments.
 internal class InlinedCommentItem(
@@ -33,13 +78,20 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * p2 both selects the item and is handed to inlinedCommentAction1, so both refer to the same
-     * position in items at composition time.
+     * position in items at composition time. It also decides whether the guide line starts, passes
+     * or stops at this row.
      */
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
                 (items[p2] as FirstComment).let { item ->
                     Box(
-                        modifier = Modifier.padding(start = 16.dp),
+                        // The guide comes before the padding so that it can draw in the indent.
+                        modifier = Modifier
+                            .inlinedCommentGuide(
+                                isFirst = p2 == 0,
+                                isLast = p2 == items.lastIndex
+                            )
+                            .padding(start = InlinedCommentIndent),
                         contentAlignment = Alignment.TopStart
                     )
                     {
